The decode method writes the whole call into the downsampler twice, once for buffer sources and once for file descriptor sources, although only the wrapped source differs. Anyone who changes the size, the options or the callbacks has to remember to do it in both branches, and a miss would make the two source types decode differently without any error. Please restructure this so that the decode request is stated once for every kind and only the source handling depends on the kind. The bare 0 that marks the buffer kind should also become readable. Results for existing callers must stay the same.

Today decode switches on kind and repeats nearly everything in each branch. Both branches cast the source, copy the downsampler field to a local, read parsers and byteArrayPool from it, and finish with a call to downsampler.decode that takes width, height, options and BitmapDownsampler.EMPTY_CALLBACKS. The existing comment in the buffer branch even admits that only the wrapper's constructor call differs. That is the problem: a difference of one expression is spread over two full copies of the request.

The copies agree now, so there is no wrong result to correct. The risk is in the next change. If someone swaps the callbacks or adjusts the dimensions in one branch only, the code still compiles and one source type quietly behaves differently from the other. I want the shape of the code to rule that out rather than a comment that asks people to notice it.

The natural cut is between wrapping the source and issuing the request. I move the choice by kind into a private method, wrapSource, which reads the parsers and the pool once and returns the InAppMessageStore for the given source. What is left of decode is a single call to the downsampler with that wrapper. I considered keeping the switch inside decode and assigning a local variable in each branch, but then the request sits below a block about source types. A separate method gives each half one job and leaves decode as one statement.

Splitting the class into one decoder per source type would also remove the switch, but kind and the two-argument constructor are public, and other code probably builds this class with them. I leave both alone. The literal 0 does deserve a name, because canDecode and the wrapping step both depend on it meaning a buffer. A private KIND_BUFFER constant with the value 0 serves both switches and adds nothing to the public surface. I do not add a constant for descriptors: every other value takes that path today, and a named 1 would suggest that 2 is refused.

The constructor calls need care, since InAppMessageStore is built with four arguments for a buffer and three for a descriptor. I keep the explicit casts to ByteBuffer and ParcelFileDescriptor right in the arguments, so each call has the same static argument types as now and resolves to the same constructor. The 12 in the buffer call is passed on untouched, because nothing in these lines says what it stands for and I would rather not invent a name. The return type is InAppMessageStore itself, which is also the static type of the expression that downsampler.decode receives today, so that call resolves as before too.

Two examples show the equivalence. With kind 0, a ByteBuffer, width 200 and height 100, the present code builds the wrapper from the buffer, the parsers, the pool and 12, and calls the downsampler with 200, 100, the options and the empty callbacks. The new code builds the same wrapper in wrapSource and passes the same values. With kind 1 and a ParcelFileDescriptor, both versions fall to the default branch, use the three-argument constructor and make the same request. Kind 7 with a descriptor goes the same way.

Failures barely move. A source that does not match its kind still ends in a ClassCastException, only now the cast comes just after the two field reads instead of just before them. With a usable downsampler a caller cannot tell. I declare IOException on wrapSource because decode already declares it, and I have not checked whether either InAppMessageStore constructor does; the declaration is harmless if neither needs it.

A test should pin the pairing of kind and source: a buffer under kind 0 and a descriptor under a nonzero kind each reach the downsampler exactly once, with the width, height, options and empty callbacks intact. Using unequal dimensions such as 200 and 100 would expose a swap. A further case with a kind such as 7 would hold the rule that any nonzero value means a descriptor. Whether BitmapDownsampler can be replaced by a test double still has to be checked. The header comment also needs a small update, so that it credits wrapSource with the pairing and decode with the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bitmap downsampler to one of two source types, chosen by kind: 0 decodes from a
  * ByteBuffer, and any other value decodes from a ParcelFileDescriptor. canDecode screens the
- * source first. decode wraps the source together with the downsampler's parsers and byte-array
- * pool, then hands it to the downsampler with the empty callbacks.
+ * source first. wrapSource pairs the source with the downsampler's parsers and byte-array pool,
+ * and is the only step of decoding that depends on kind. decode hands the result to the
+ * downsampler with the empty callbacks.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class ImageDecoderWrapper implements ImageDecoder2 {
+    // The kind that reads from a ByteBuffer. Every other value reads from a ParcelFileDescriptor.
+    private static final int KIND_BUFFER = 0;
+
     public final int kind;
 
     public final BitmapDownsampler downsampler;
@@ -27,7 +31,7 @@
     public final boolean canDecode(Object source, LoadOptions options) {
         switch (this.kind) {
             // Buffer sources are always accepted.
-            case 0: {
+            case KIND_BUFFER: {
                 return true;
             }
             default: {
@@ -45,22 +49,22 @@
 
     @Override
     public final Resource decode(Object object, int width, int height, LoadOptions options) throws IOException {
+        // Every kind decodes at the requested width and height with the same options. Only the
+        // wrapper around the source differs.
+        return this.downsampler.decode(wrapSource(object), width, height, options, BitmapDownsampler.EMPTY_CALLBACKS);
+    }
+
+    // Builds the wrapper that the downsampler reads from, using the constructor that fits the kind.
+    private InAppMessageStore wrapSource(Object source) throws IOException {
+        BitmapDownsampler downsampler = this.downsampler;
+        ArrayList parsers = downsampler.parsers;
+        SizedArrayPool byteArrayPool = downsampler.byteArrayPool;
         switch (this.kind) {
-            case 0: {
-                ByteBuffer buffer = (ByteBuffer) object;
-                BitmapDownsampler downsampler = this.downsampler;
-                ArrayList parsers = downsampler.parsers;
-                SizedArrayPool byteArrayPool = downsampler.byteArrayPool;
-                // Both paths decode at the requested width and height with the same options. Only
-                // the wrapper's constructor call differs between them.
-                return downsampler.decode(new InAppMessageStore((ByteBuffer) buffer, parsers, byteArrayPool, 12), width, height, options, BitmapDownsampler.EMPTY_CALLBACKS);
+            case KIND_BUFFER: {
+                return new InAppMessageStore((ByteBuffer) source, parsers, byteArrayPool, 12);
             }
             default: {
-                ParcelFileDescriptor parcel = (ParcelFileDescriptor) object;
-                BitmapDownsampler downsampler = this.downsampler;
-                ArrayList parsers = downsampler.parsers;
-                SizedArrayPool byteArrayPool = downsampler.byteArrayPool;
-                return downsampler.decode(new InAppMessageStore(parcel, parsers, byteArrayPool), width, height, options, BitmapDownsampler.EMPTY_CALLBACKS);
+                return new InAppMessageStore((ParcelFileDescriptor) source, parsers, byteArrayPool);
             }
         }
     }
